The holiday picker can only ever hold one checked holiday. Every checkbox tap replaces the previous choice, even though the fragment listener already takes a list of selected holidays. Screens that need several holidays picked at once have no way to get that. I want an optional multi-select mode in which each checkbox toggles on its own, its holiday's isEnable follows the box, and the listener gets every checked holiday in list order. I also want a way to read the current selection. Existing single-select screens must behave exactly as they do now.

The adapter tracks its selection with one int, `selectedPosition`, where -1 means nothing is checked. A checkbox tap runs `onClick`. It sets the previous row's `isEnable` to 0, stores the tapped position, sets that holiday's `isEnable` to 1, hands a one-element list to `holidaySelectionListener.selectedHolidays` and calls `notifyDataSetChanged`. Binding then checks a box only when `selectedPosition == position`. With a single int there is nowhere to keep more than one checked row, so multi-selection cannot be expressed at all, although the listener's signature is already plural.

The fragment builds this adapter with the two-argument constructor and a lambda listener. It must keep compiling and keep single-select behaviour. So the new mode has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `multiSelect` set to false. A lambda passed as the second argument of a two-argument call cannot resolve to the three-argument form, so overload resolution is not ambiguous.

For the state, I replace `selectedPosition` with `selectedPositions`, a `Set<Integer>` backed by a `TreeSet`. One structure then serves both modes. In single-select mode it holds at most one element; in multi-select mode it holds every checked row. The sorted set lets me report holidays in list order without sorting afterwards. That matters because the listener gets a list, and tap order is an arbitrary order for a fragment to receive.

I considered a separate mode type, or a `SparseBooleanArray` the way many RecyclerView samples do. But the file imports nothing from `android.util`, and the amount of state here is tiny. The field is private, so replacing it breaks nothing outside the class. The rest of the file can still be read the same way: binding asks "is this position in the set" where it used to ask "is this position equal to the int".

Single-select taps go into a private `moveSelection(int)` that reproduces today's `onClick` step for step. It clears `isEnable` on whatever is in the set, replaces the set's contents with the tapped position and sets that holiday's flag to 1. It then sends the same one-element list and calls `notifyDataSetChanged`. Example: the user taps row 2, then row 5. Today that leaves row 2 at 0 and row 5 at 1, and the listener receives [holiday 5] on the second tap. The new lines give exactly the same. Tapping the already-checked box again also behaves as today: the flag is cleared, set back to 1 and reported again. The box stays checked because the rebind reads the set.

Multi-select taps go into `toggleSelection(int)`. `Set.remove` returns whether the element was present, so one call decides the direction. If the row was checked, it leaves the set and its `isEnable` goes to 0. Otherwise it joins the set and its flag goes to 1. The listener then receives `getSelectedHolidays()`, the full current selection. Example in multi mode: tapping row 5, then row 2, then row 5 again gives the listener [holiday 5], then [holiday 2, holiday 5], then [holiday 2]. At that point holiday 5 has `isEnable` 0. Tapping row 2 once more gives an empty list. Today the same taps would always give one-element lists, and only the last row's flag would be 1.

The empty-list case is deliberate. Once the user unchecks everything in multi mode, the truthful report is "nothing selected". Any fragment that opts into multi-select must handle an empty list. The existing fragment never sees one, because it stays in single mode, where the reported list always has exactly one element.

For redraws, multi mode calls `notifyItemChanged(position)` rather than `notifyDataSetChanged`. A toggle changes only the tapped row's box, and a full rebind for that is wasted work. Single mode keeps `notifyDataSetChanged`, since the old row and the new row both change. Narrowing that to two item notifications would be a separate change. The existing comment there said binding reads `selectedPosition`, and I update it to say `selectedPositions`. The comment in `onBindViewHolder` and the comment in the ViewHolder constructor are corrected the same way. Both remain true otherwise: checked state still comes only from the adapter's selection, never from the holiday's own `isEnable`.

Because of the sorted set, `onClick` now needs to read `getAdapterPosition()` once and bail out on `RecyclerView.NO_POSITION`. Today a tap that lands while the adapter is rebinding can see -1. That would store -1 as the selection and then call `holidayList.get(-1)`, which throws. With a set, a stray -1 would additionally sit in the set and break every later `getSelectedHolidays` call. So the guard is part of making the set safe. It also replaces the two separate `getAdapterPosition()` calls with a single read, so the position used for the flag and the position stored always agree.

`onCheckedChanged` exists because the ViewHolder implements `CompoundButton.OnCheckedChangeListener`. It has to keep compiling now that `selectedPosition` is gone. I keep its meaning: mark the row selected, set its flag to 1 and rebind. In single mode the set is cleared first so it still holds one row at most, and the same position guard applies. The constructor registers only the click listener, so this path is not used today. Pointing it at the set simply keeps it consistent with the rest of the class.

`updateValue` now clears the set instead of assigning -1, so a new list still starts with nothing checked. Its comment is reworded to refer to the selection in general. `getUpdatedValue` still returns the live list. Its comment now says that `isEnable` is 1 on every checked holiday and 0 on any holiday whose selection was moved or cleared, which holds in both modes. The new public `getSelectedHolidays()` lets a fragment read the selection without scanning flags, and it also builds the multi-select report, so there is one source for "what is checked".

The file header described only single selection, and it would become false. I rewrite it to cover both modes, the empty report after the last box is cleared, and the unchanged row tap. The row tap keeps reporting just its own holiday without touching the selection or any flag, in both modes. It is separate from checkbox behaviour, and changing it would silently alter today's screens. The only import changes are adding `java.util.Set` and `java.util.TreeSet` next to the existing `java.util` imports.

A test should pin down several cases in both modes. In single mode, moving from row 2 to row 5 leaves flags 0 and 1, sends [holiday 5] to the listener, and `getSelectedHolidays()` returns just that holiday. In multi mode, the toggle sequence above yields the listed reports and flags, and the report follows list order regardless of tap order. `updateValue` empties the selection, and a click arriving with `NO_POSITION` neither reaches the listener nor changes any flag. The two-argument constructor must keep single-select behaviour exactly.

@@ -1,9 +1,12 @@
 /*
- * Shows holidays with a checkbox and lets the user select one at a time, tracked by
- * selectedPosition. A tap on the checkbox moves the selection to that row, sets that holiday's
- * isEnable to 1 and clears it on the previous one. It also reports the holiday to the fragment
- * listener and redraws every row so only the selected box is checked. A tap elsewhere on the row
- * only reports the holiday, without changing the selection or any flag.
+ * Shows holidays with a checkbox. By default the user selects one holiday at a time: a tap on a
+ * checkbox moves the selection to that row, sets that holiday's isEnable to 1 and clears it on the
+ * previously selected one, then reports the holiday to the fragment listener as a one-element
+ * list. An adapter built in multi-select mode instead lets every checkbox be toggled on its own:
+ * a tap on an unchecked box sets isEnable to 1, a tap on a checked box sets it back to 0, and the
+ * listener receives every selected holiday in list order, which is empty once the last box is
+ * cleared. In both modes the rows are redrawn so the boxes follow the selection. A tap elsewhere
+ * on the row only reports the holiday, without changing the selection or any flag.
  */
 package us.obtelix.dcs.adapter;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import us.obtelix.dcs.R;
 import us.obtelix.dcs.entity.Holiday;
@@ -32,31 +37,56 @@
     private List<Holiday> holidayList;
     private HolidaySelectionFragment.OnHolidaySelectionFragmentListener holidaySelectionListener;
     /**
-     * -1 means no row is selected; any other value indexes holidayList.
-     */
-    private int selectedPosition = -1;
+     * Indexes into holidayList of the checked rows, kept sorted so selected holidays are reported
+     * in list order. Empty means no row is selected; in single-select mode it holds at most one.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * When false only one row can be checked at a time; when true each row toggles on its own.
+     */
+    private final boolean multiSelect;
 
     public HolidaySelectionAdapter(List<Holiday> list, HolidaySelectionFragment.OnHolidaySelectionFragmentListener listener) {
+        this(list, listener, false);
+    }
+
+    /**
+     * Creates an adapter that, if multiSelect is true, lets several holidays be checked at once.
+     */
+    public HolidaySelectionAdapter(List<Holiday> list, HolidaySelectionFragment.OnHolidaySelectionFragmentListener listener,
+                                   boolean multiSelect) {
         this.holidayList = list;
         this.holidaySelectionListener = listener;
-    }
-
-    /**
-     * selectedPosition is reset, so no row of the new list starts checked.
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * The selection is reset, so no row of the new list starts checked.
      */
     public void updateValue(List<Holiday> list) {
         holidayList.clear();
         holidayList = list;
-        selectedPosition = -1;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list. isEnable is set to 1 on the selected holiday and cleared on the
-     * previously selected one.
+     * Returns the live list. isEnable is 1 on every selected holiday and 0 on any holiday whose
+     * selection was moved away or cleared.
      */
     public List<Holiday> getUpdatedValue() {
         return holidayList;
+    }
+
+    /**
+     * Returns the currently checked holidays in list order; empty when none is checked.
+     */
+    public List<Holiday> getSelectedHolidays() {
+        List<Holiday> selected = new ArrayList<>(selectedPositions.size());
+        for (int position : selectedPositions) {
+            selected.add(holidayList.get(position));
+        }
+        return selected;
     }
 
     @NonNull
@@ -72,9 +102,9 @@
         holder.mItem = holidayList.get(holder.getAdapterPosition());
         holder.hdName.setText(holder.mItem.getHolidayName());
         holder.date.setText(holder.mItem.getHolidayDate());
-        // The box state comes only from selectedPosition, not from the holiday's isEnable flag, so
+        // The box state comes only from selectedPositions, not from the holiday's isEnable flag, so
         // a holiday that already has isEnable at 1 still shows unchecked until it is tapped.
-        holder.cbDate.setChecked(selectedPosition == position);
+        holder.cbDate.setChecked(selectedPositions.contains(position));
 
         // Set listener to row
         holder.mView.setOnClickListener(v -> {
@@ -110,7 +140,7 @@
             date = view.findViewById(R.id.tv_date);
 
             // Only the click listener is registered. The box's checked state is then redrawn from
-            // selectedPosition when notifyDataSetChanged rebinds the rows.
+            // selectedPositions when the rows are rebound.
             cbDate.setOnClickListener(this);
         }
 
@@ -123,29 +153,68 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            selectedPosition = this.getAdapterPosition();
-            holidayList.get(getAdapterPosition()).setIsEnable(1);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!multiSelect) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+            holidayList.get(position).setIsEnable(1);
             notifyDataSetChanged();
         }
 
         @Override
         public void onClick(View view) {
-            // Clearing the previous row's flag first means that moving the selection from row 2 to
-            // row 5 leaves row 2 at 0 and row 5 at 1.
-            if (selectedPosition >= 0) {
-                holidayList.get(selectedPosition).setIsEnable(0);
-            }
-            selectedPosition = this.getAdapterPosition();
-
-            Holiday updatedHoliday = holidayList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that lands while the rows are being rebound has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (multiSelect) {
+                toggleSelection(position);
+            } else {
+                moveSelection(position);
+            }
+        }
+
+        /**
+         * Single-select tap: clearing the previous row's flag first means that moving the
+         * selection from row 2 to row 5 leaves row 2 at 0 and row 5 at 1.
+         */
+        private void moveSelection(int position) {
+            for (int previous : selectedPositions) {
+                holidayList.get(previous).setIsEnable(0);
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+
+            Holiday updatedHoliday = holidayList.get(position);
             updatedHoliday.setIsEnable(1);
 
             List<Holiday> selectedHolidays = new ArrayList<>(1);
             selectedHolidays.add(updatedHoliday);
             holidaySelectionListener.selectedHolidays(selectedHolidays);
             // Rebinds all rows so the old box unchecks and the new one checks, since binding reads
-            // selectedPosition.
+            // selectedPositions.
             notifyDataSetChanged();
         }
+
+        /**
+         * Multi-select tap: flips this row alone and reports every checked holiday in list order.
+         */
+        private void toggleSelection(int position) {
+            Holiday toggledHoliday = holidayList.get(position);
+            if (selectedPositions.remove(position)) {
+                toggledHoliday.setIsEnable(0);
+            } else {
+                selectedPositions.add(position);
+                toggledHoliday.setIsEnable(1);
+            }
+            holidaySelectionListener.selectedHolidays(getSelectedHolidays());
+            // Only this row's box changes, so only this row is rebound.
+            notifyItemChanged(position);
+        }
     }
 }
